On the profile screen, several places accept a tap and then do nothing. The student name and number rows show the binding icon and react to taps even when the account cannot bind a card. Tapping the avatar picture itself is ignored, although the row around it opens the picker. The real name row listens for taps but has no action.

The icon should appear only when binding can really start, an unbound user who cannot bind should be told so on tapping, and the picture should open the avatar choice. Rows with no action should not listen for taps. Otherwise the screen looks broken.

The trouble is that two pieces of code answer the same question differently. updateEcardVisibility decides how the student rows look from getBindCard, getBindStu and getPerfertType. The click handler decides whether a tap does anything from getIsLineCard and getBindCard. Nothing makes the two agree, so the rows can invite a tap that the handler then drops.

The clearest case is an unbound user with getPerfertType equal to 1 and getIsLineCard false. Today both rows get this activity as their listener and both ecard icons become visible. The tap reaches the student name case, a Bundle is built, the condition fails and the method breaks out. Nothing appears on screen. The field comment already says the icons are shown only when the rows can be tapped to start card binding, so the code contradicts its own stated intent.

The branches for types 1 and 2 are identical, and neither consults getIsLineCard. That is the cause, not a wrong comparison somewhere. The cure is to have one test for whether binding can start and to use it both when drawing the icon and when handling the tap. I put that test in canBindEcard and keep its meaning exactly: a line-card user whose card is not yet bound.

Moving the test to drawing time brings one risk. The screen reads getIsLineCard only on a tap at present; afterwards it is also read every time the rows are refreshed for an unbound user whose type is not 0, including when the screen opens. The neighbouring getIsBindEcard is checked for null before use, so getIsLineCard may well be a nullable Boolean too. If so, unboxing a null would turn a rare failure on tap into a failure on opening. I hold the value in a Boolean and count null as false, which compiles whether the getter returns the primitive or the object.

For the unbound user who cannot bind, I considered simply removing the listener. That would stop the false invitation, but the row would still say "未设置" with no hint as to why. A short message on tap is more useful, so the rows keep listening and the icon goes away. I use a Toast rather than a MessageDialog, because there is nothing to confirm or cancel; the user only needs to read one sentence.

With the same example under the new code, the rows are still visible for type 1, the icons are INVISIBLE, and a tap shows "当前账号暂不支持绑定一卡通". With getIsLineCard true and getBindCard false instead, the icons are visible and a tap opens EcardBindActivity with the tapped row's id under "flag" and request code 1. That is what happens today for such a user, and it has to stay so, since the binding screen probably reads that flag.

Bound users keep their present treatment. If getBindCard or getBindStu is true, the rows are shown, the listener is null and the icons are INVISIBLE. I do not add a message there, because those rows are plain display and offer nothing to tap. Type 0 without a binding still hides both rows.

Values of getPerfertType other than 0, 1 and 2 need a little care. The present method does nothing for them when the user is unbound, so the visibility of the rows is left as it was. I keep that for the rows themselves. The listener and icons do follow the shared test for such a value, because otherwise the same mismatch would survive in a corner. The two student listeners set during widget setup then become redundant, and updateEcardRows becomes the one place that assigns them.

There is a narrow case where the user object changes between the last refresh and the tap, so that getBindCard is already true while the row still has its listener. Today that tap is silent. Telling such a user that the account does not support binding would be wrong, so the click method checks getBindCard first and only redraws the rows. After that redraw the bound branch removes the listener and icons, and the display is right again.

The student texts are filled in refreshUserInfo right after the visibility call, and I move them into the same row update. Their rule does not change: getName and getUserSn when getIsBindEcard is non-null and true, "未设置" otherwise. Having text, visibility, listener and icon together means the redraw in the narrow case above also brings the text up to date.

The return from binding has its own leftover. REQUEST_BIND_ECARD is 1, and an earlier branch already tests for the literal 1, so the later branch can only be reached with REQUEST_BIND_ECARD_ALT. Both student rows start the binding screen with REQUEST_BIND_ECARD, so that second code serves no row. I fold the two branches into one on the named constant. refreshUserInfo already updates the student rows, so a successful binding needs no further call there.

The other two dead taps are simpler. The avatar picture has this activity as its own listener, so it takes the touch before the row around it can, yet the switch handles only my_profile_mypic. I let the picture's id share that case, so both open showAvatarPicker. Dropping the picture's listener would probably also work, but it depends on the layout not marking the picture as clickable, whereas a shared case does not. The real name row has a listener and no case at all; as nothing here edits the real name, I stop listening on it rather than invent an action.

The settings screen and the personal fragment both open this activity by class alone, with no extras, so nothing changes for them. What a user notices is limited to the icon, the new message, the picture responding and the real name row no longer taking clicks through this activity. No saved value and no server request is affected.

Tests should pin the agreement between icon and tap. For an unbound user of type 1 and again of type 2, getIsLineCard true should give visible icons and start EcardBindActivity with request code 1 and the right flag for each row; false, and null if the type allows it, should give invisible icons, a message and no activity start. A bound user should have no listener on either row, and type 0 should hide both. One more check should click the avatar picture and the avatar row and expect the same dialog, and another should return RESULT_OK for request 1 and see the student rows redrawn from the current user.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, real name, gender, nickname, signature,
  * mobile number and the card-linked student rows. refreshUserInfo reads the LoginUserResult bean
- * into the text views, then updateEcardVisibility decides whether the student rows are shown and
- * tappable. The avatar is changed through ImagePicker and ImageUploader, and gender is sent
+ * into the text views, then updateEcardRows fills the student rows and decides whether they are
+ * shown, whether they take taps and whether the binding icon is visible. A tap on them opens card
+ * binding, or tells the user that the account cannot bind a card.
+ * The avatar is changed through ImagePicker and ImageUploader, and gender is sent
  * straight to the server by setGender. Nickname, signature, mobile and card binding go through
  * child activities whose results come back to onActivityResult by request code. After an edit the
  * cached user is saved to ApplicationPreference and setUserInfoChangeBroadcast is called, and a
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatix.app.support.ApplicationPreference;
 import com.beldatix.common.utils.AppUtils;
@@ -62,7 +65,7 @@
 	private MessageDialog bindMobileDialog; // 绑定手机号码提示对话框
 
 	/**绑定一卡通的请求码*/
-	private static int REQUEST_BIND_ECARD = 1, REQUEST_BIND_ECARD_ALT = 2;
+	private static final int REQUEST_BIND_ECARD = 1;
 	/**
 	 * Shown only when the student rows can be tapped to start card binding.
 	 */
@@ -173,38 +176,91 @@
 
 	}
 
-	private void updateEcardVisibility() {
+	/**
+	 * 刷新学生姓名、学号两行：文字、是否显示、能否点击以及绑定图标
+	 */
+	private void updateEcardRows() {
+		fillEcardTexts();
+
 		// 判断绑卡状态
 		if (user.getBindCard() || user.getBindStu()) {
-			usernameLayout.setOnClickListener(null);
-			stunoLayout.setOnClickListener(null);
-			stunoLayout.setVisibility(View.VISIBLE);
-			usernameLayout.setVisibility(View.VISIBLE);
-			ecardIcon1.setVisibility(View.INVISIBLE);
-			ecardIcon2.setVisibility(View.INVISIBLE);
-
+			// Already bound: the rows only display, so they take no taps and show no icon.
+			setEcardRowsVisibility(View.VISIBLE);
+			setEcardRowsListener(null);
+			setEcardIconsVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (user.getPerfertType() == 0) {
+			setEcardRowsVisibility(View.GONE);
+			return;
+		}
+
+		// Types 1 and 2 show the rows; any other value leaves their visibility as it is.
+		if (user.getPerfertType() == 1 || user.getPerfertType() == 2) {
+			setEcardRowsVisibility(View.VISIBLE);
+		}
+		// The rows stay tappable without the icon, so that a tap can explain why binding is not
+		// possible.
+		setEcardRowsListener(this);
+		setEcardIconsVisibility(canBindEcard() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 填写学生姓名和学号，未绑定时显示"未设置" */
+	private void fillEcardTexts() {
+		if (null != user.getIsBindEcard() && user.getIsBindEcard()) {
+			usernameText.setText(user.getName());// 学生姓名
+			stunoText.setText(user.getUserSn());// 学生学号
 		} else {
-			if (user.getPerfertType() == 0) {
-				usernameLayout.setVisibility(View.GONE);
-				stunoLayout.setVisibility(View.GONE);
-			} else if (user.getPerfertType() == 1) {
-				usernameLayout.setOnClickListener(this);
-				stunoLayout.setOnClickListener(this);
-				stunoLayout.setVisibility(View.VISIBLE);
-				usernameLayout.setVisibility(View.VISIBLE);
-				ecardIcon1.setVisibility(View.VISIBLE);
-				ecardIcon2.setVisibility(View.VISIBLE);
-
-			} else if (user.getPerfertType() == 2) {
-				usernameLayout.setOnClickListener(this);
-				stunoLayout.setOnClickListener(this);
-				stunoLayout.setVisibility(View.VISIBLE);
-				usernameLayout.setVisibility(View.VISIBLE);
-				ecardIcon1.setVisibility(View.VISIBLE);
-				ecardIcon2.setVisibility(View.VISIBLE);
-
-			}
-		}
+			usernameText.setText("未设置");
+			stunoText.setText("未设置");
+		}
+	}
+
+	private void setEcardRowsVisibility(int visibility) {
+		usernameLayout.setVisibility(visibility);
+		stunoLayout.setVisibility(visibility);
+	}
+
+	private void setEcardRowsListener(View.OnClickListener listener) {
+		usernameLayout.setOnClickListener(listener);
+		stunoLayout.setOnClickListener(listener);
+	}
+
+	private void setEcardIconsVisibility(int visibility) {
+		ecardIcon1.setVisibility(visibility);
+		ecardIcon2.setVisibility(visibility);
+	}
+
+	/**
+	 * Binding can start only for a line-card user without a bound card. Both the icons and the
+	 * tap handling ask here, so they cannot disagree.
+	 */
+	private boolean canBindEcard() {
+		// A missing value counts as not being a line-card user.
+		Boolean lineCard = user.getIsLineCard();
+		return lineCard != null && lineCard && !user.getBindCard();
+	}
+
+	/**
+	 * 点击学生姓名或学号：可以绑定时进入绑定界面，否则提示原因
+	 */
+	private void onEcardRowClick(int rowId) {
+		if (user.getBindCard()) {
+			// The card was bound after the rows were last drawn; just bring them up to date.
+			updateEcardRows();
+			return;
+		}
+		if (!canBindEcard()) {
+			Toast.makeText(this, "当前账号暂不支持绑定一卡通", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", rowId);
+		openActivtyForResult(
+				EcardBindActivity.class,
+				bundle,
+				REQUEST_BIND_ECARD);
 	}
 
 	/**
@@ -243,15 +299,7 @@
 				.into(profileImage);
 
 
-		updateEcardVisibility();
-
-		if (null != user.getIsBindEcard() && user.getIsBindEcard()) {
-			usernameText.setText(user.getName());// 学生姓名
-			stunoText.setText(user.getUserSn());// 学生学号
-		} else {
-			usernameText.setText("未设置");
-			stunoText.setText("未设置");
-		}
+		updateEcardRows();
 
 	}
 
@@ -306,13 +354,11 @@
 		ecardIcon1 = getViewById(R.id.imgEcard1);
 		ecardIcon2 = getViewById(R.id.imgEcard2);
 		profilePicLayout.setOnClickListener(this);// 我的头像
-		customLayout.setOnClickListener(this);// 真实姓名
 		sexLayout.setOnClickListener(this);// 性别
 		nicknameLayout.setOnClickListener(this);// 昵称
 		signatureLayout.setOnClickListener(this);// 个性签名
 		mobileLayout.setOnClickListener(this);// 手机
-		usernameLayout.setOnClickListener(this);// 学生姓名
-		stunoLayout.setOnClickListener(this);// 学号
+		// The student rows get their listener in updateEcardRows, which knows the binding state.
 		profileImage.setOnClickListener(this);// 我的头像图片
 		customNameText = getViewById(R.id.tvMyCustom);// 真实姓名
 		sexText = getViewById(R.id.tvMySex);// 性别
@@ -382,16 +428,10 @@
 				getApplicationPreference().setUserInfo(user);
 			}
 			setUserInfoChangeBroadcast();
-		}else if(requestCode== 1 && resultCode == RESULT_OK){
+		}else if(requestCode== REQUEST_BIND_ECARD && resultCode == RESULT_OK){
+			// refreshUserInfo re-reads the bean and redraws the student rows with the new binding
+			// state.
 			refreshUserInfo();
-		}else if((requestCode== REQUEST_BIND_ECARD ||
-				requestCode== REQUEST_BIND_ECARD_ALT)&& resultCode == RESULT_OK){
-			// The bean is re-read, then refreshUserInfo and updateEcardVisibility show the new
-			// binding state.
-			user = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-			refreshUserInfo();
-			updateEcardVisibility();
-
 		}
 	}
 
@@ -400,6 +440,7 @@
 		Bundle bundle = null;
 		switch (v.getId()) {
 			case R.id.my_profile_mypic:// 我的头像
+			case R.id.imgMyPic:// 我的头像图片
 				showAvatarPicker();
 				break;
 			case R.id.my_profile_sex:// 性别
@@ -435,28 +476,9 @@
 				}
 				break;
 			case R.id.my_profile_username:// 学生姓名
-				bundle = new Bundle();
-				bundle.putInt("flag",  R.id.my_profile_username);
-				// Binding opens only for a line-card user without a bound card; in every other
-				// case the tap does nothing.
-				if(user.getIsLineCard() && !user.getBindCard()){
-					openActivtyForResult(
-							EcardBindActivity.class,
-							bundle,
-							REQUEST_BIND_ECARD);
-				}
-
-				break;
 			case R.id.my_profile_stuno:// 学号
-				bundle = new Bundle();
-				bundle.putInt("flag", R.id.my_profile_stuno);
-				if(user.getIsLineCard() && !user.getBindCard()){
-					openActivtyForResult(
-							EcardBindActivity.class,
-							bundle,
-							REQUEST_BIND_ECARD);
-				}
-
+				// The row id is passed on as the flag for the binding screen.
+				onEcardRowClick(v.getId());
 				break;
 			default:
 				break;
